The registration test checks only one malformed number, "0812345678", so the length and the "09" prefix are never tested on their own. A check that drops either half of the rule would still pass. The five-digit rule on the code field is only checked below the limit, never at exactly five digits. After the refused SMS code and the refused typed code, nothing confirms that the user is still logged out and still on main. The test should cover each way a number can break the rule and pin down the state after each refusal.

Today the number rule is exercised once. `phoneCheckCodeRulesEditCountdownAndLogin` types "0812345678" and expects the toast "لطفا شماره موبایل را صحیح وارد کنید" and no code from `AppServer.code`. That sample is 10 digits and starts with "08", so it breaks both halves of the rule at once. A check that tested only the length, or only the "09" prefix, would still refuse it, and the test would stay green. The rule in the comment ("isn't 09 and 11 digits") has two independent conditions, and each one needs a sample that breaks only that condition.

I want a separate test method for this rather than more lines in the existing flow. The existing method is already a long scenario in which every step depends on the state left by the previous one. A loop over bad numbers in the middle of it would make a failure hard to place. A fresh `host.launch(main.class)` gives a clean screen.

The samples are "0912123456" (starts with 09 but has 10 digits), "091212345678" (starts with 09 but has 12 digits), "08121234567" (11 digits, wrong prefix) and "9121234567" (the leading zero dropped). For each one I record `ShadowToast.shownToastCount()` first and expect exactly one new toast with the refusal text. I also expect `AppServer.code(number)` to stay null, the username field to stay enabled, and `timerLabel` not to be visible, because a refused number must neither lock the field nor start the countdown. I pass the number as the assertion message so a failure names the sample that slipped through.

The new method ends by sending a correct number, to show the screen still works after several refusals. For that I use "09351234567" rather than "09121234567". If `AppServer` keeps codes between tests, the older number may already hold a code from the long test, and `assertNotNull` would then prove nothing. `visible` keeps its current signature and meaning, so its use elsewhere in the countdown test is unaffected.

The code-field rule has the opposite gap. The long test sets "123" and expects the login button to be disabled, but it never shows that five digits enable it. A button that stayed disabled forever would pass that check. I add "1234", which must be disabled because it is one short, and "12345", which must be enabled. The "123" check then runs last, as it does now, so the field holds the same text as before when `editButton` is clicked. Everything after that point stays unchanged.

After the SMS is delivered, the test checks the toast "کد تایید نادرست هست" and that exactly one toast was added. A refused code should also leave the session logged out. The existing comment says `myId()` reads "0" when logged out, so I assert "0" there and assert that `host.current()` is still a `main`. I repeat the same pair after the typed "00000" is refused.

These checks matter because the final part of the test asserts only that the right code reaches `person1` with a non-zero id and a `show_login_panel` of "1". An implementation that stored the user id on any attempt, even a refused one, would pass that final check. After these assertions it cannot.

As examples: under the current test, a number check that tested only length would accept "08121234567" without any test failing. With the new method, that sample's `assertEquals` on the toast fails with "08121234567" as the message. Likewise, if "12345" leaves `_btn_reg_reg` disabled, the current test passes, and the new `assertTrue` fails.

The class comment describes what is exercised, so I extend it to mention the separate sweep over malformed numbers and the logged-out checks after each refusal. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises registration on main: the number check, the code request that locks the number and
  * starts a countdown, and the five-digit rule on the code field. It then covers editing the number
  * and an incoming SMS that fills the code, then wrong and right codes. Codes are read back through
- * AppServer.code, so the test always knows the right one.
+ * AppServer.code, so the test always knows the right one. After every refused code the user must
+ * still be logged out on main. A separate case tries numbers that each break one part of the
+ * number rule, so the length and the 09 prefix are checked on their own.
  */
 package com.qualador.love.ehsan;
 
@@ -44,7 +46,11 @@
         host.run(3000);
         // Three seconds into the two-minute countdown the label reads 01:57.
         assertEquals("01:57", m.timerLabel.getText());
-        // the login button waits for five digits
+        // the login button waits for five digits: one short stays disabled, exactly five enables it
+        m._edt_log_code.setText("1234");
+        assertFalse(m._btn_reg_reg.getEnabled());
+        m._edt_log_code.setText("12345");
+        assertTrue(m._btn_reg_reg.getEnabled());
         m._edt_log_code.setText("123");
         assertFalse(m._btn_reg_reg.getEnabled());
         // editing the number stops the countdown and unlocks it
@@ -63,10 +69,15 @@
         host.run(500);
         assertEquals("کد تایید نادرست هست", toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A refused code stores no user and leaves the screen on main.
+        assertEquals("0", myId());
+        assertTrue(host.current() instanceof main);
         // a wrong code is refused, the right one logs in and goes on to person1
         m._edt_log_code.setText("00000");
         click(m._btn_reg_reg);
         assertEquals("کد تایید نادرست هست", toast());
+        assertEquals("0", myId());
+        assertTrue(host.current() instanceof main);
         m._edt_log_code.setText(AppServer.code("09121234567"));
         click(m._btn_reg_reg);
         assertTrue(host.current() instanceof person1);
@@ -75,4 +86,29 @@
         // A show_login_panel of 1 marks a logged-in user whose profile is not saved yet.
         assertEquals("1", value(main.dbLogin, "SELECT show_login_panel FROM login"));
     }
+
+    @Test
+    public void eachBrokenPartOfTheNumberRuleIsRefused() throws Exception {
+        main m = host.launch(main.class);
+        host.settle();
+        // Each sample breaks one part of the rule: too short, too long, wrong prefix, no leading 0.
+        String[] refused = {"0912123456", "091212345678", "08121234567", "9121234567"};
+        for (String number : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            m._edt_log_username.setText(number);
+            click(m._btn_reg_reg);
+            assertEquals(number, "لطفا شماره موبایل را صحیح وارد کنید", toast());
+            assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+            assertNull(number, AppServer.code(number));
+            // A refused number stays editable and starts no countdown.
+            assertTrue(number, m._edt_log_username.getEnabled());
+            assertFalse(number, visible(m.timerLabel));
+        }
+        // After the refusals a correct number still gets a code and locks.
+        m._edt_log_username.setText("09351234567");
+        click(m._btn_reg_reg);
+        assertNotNull(AppServer.code("09351234567"));
+        assertFalse(m._edt_log_username.getEnabled());
+        assertTrue(visible(m.timerLabel));
+    }
 }
